Let users fold a category's grid in the right-hand list. Today the "more" control on every row only shows the toast "暂无更多分类", even when the row has child categories displayed right beneath it. A long group therefore has to be scrolled past every time. Tapping the control on a row with children should hide its grid, and tapping it again should bring the grid back. The control should reflect the folded state, and the choice must survive scrolling. Rows start unfolded, and rows without children keep the toast. Folding need not be remembered between screens.

The click listener on `cate_more` does one thing today: it shows the toast "暂无更多分类". It never looks at `bean.childs`, although the same bind uses that list to build the `RightCateGoodsAdapter` and to decide whether the grid is visible. So a row that displays a grid of children gives the same reply as a row that has none. The control does nothing useful on the rows where a user is most likely to try it, and there is no way to get a long grid out of the way.

Grid visibility is currently decided by a single condition at the end of the bind: the grid is `VISIBLE` when `childs` is non-null and has a size above 0, and `GONE` otherwise. `GONE` already gives the right look for a folded group, because the grid takes no space and only the title remains. The feature therefore needs a second input to that decision, plus a way to repeat the decision when the control is tapped.

The fold state cannot live only in the view. Row holders are recycled, and every bind sets the visibility again from the data, so a grid hidden directly in the listener would reappear after scrolling away and back. Worse, if the bind did not reset it, the hidden grid would turn up under a different category. The adapter has to remember which categories are folded and consult that memory on each bind.

I key that memory on the `CategoryBean` object and not on the row position. `CategoryFragment` passes in `rightlist` and probably refills it as the user moves between categories, in which case a remembered position 2 would fold whichever group lands there next. I also compare by identity, through a set backed by an `IdentityHashMap`. I have not checked how `CategoryBean` defines equality; if it compares fields, two groups with equal contents would fold together, and a bean whose fields change could be lost in a hash set. Identity avoids both problems.

The cost of identity is that freshly loaded beans start unfolded even if they describe the same categories, which fits the request, since folding need not outlast the screen. The set also keeps a reference to any folded bean until it is unfolded or the adapter is released. Only groups that a user has folded by hand get in, so I accept that instead of adding clean-up code.

For the tap itself, I could call `notifyItemChanged`, but a bind creates a new nested adapter and a new grid layout manager, which is wasteful when only visibility changes. Instead I move the visibility decision into a helper, `showChilds`, which both the bind and the listener call. Acting on the captured holder is safe because each bind installs a new listener that captures that row's own bean, so the holder and the bean in the listener always belong together. The nested adapter stays attached while the grid is hidden, so unfolding shows the same items with the same click listener.

Take a row whose `childs` holds five entries. Under the present lines, a tap shows the toast and the five entries stay in view, however often it is repeated. Under the new lines, the first tap puts the bean in the set, sets the grid to `GONE` and marks `cate_more` as selected. The second tap takes the bean out, sets the grid to `VISIBLE` and clears the selection. If the row is rebound between the two taps, `showChilds` finds the bean in the set and the grid stays hidden. For a row whose `childs` is null or empty, the grid is `GONE` and a tap shows "暂无更多分类", both before and after.

The check for children is now needed in the listener as well as in the visibility decision, so it becomes the small function `hasChilds` with the same condition as before. The selected flag also depends on it: a folded bean that later loses its children must not leave the control looking folded. I use `isSelected` because every `View` has it, and it has to be written on each bind so that a recycled row does not inherit the flag. Whether it changes anything on screen depends on the control's drawable or colour having a selected state, which still has to be checked in the layout.

A test should bind a row with children and check that the grid is visible and the control is not selected, then click `cate_more` once and twice and check both values each time. It should also fold one bean, bind the same holder to another bean and then back to the first, expecting visible and then hidden. A last case should cover an empty `childs` list, where a click leaves the grid hidden and the control unselected.

@@ -4,6 +4,10 @@
  * over that row's childs, so every rebind replaces the nested list. The click listener set on this
  * adapter is handed to each nested adapter at bind time. It must therefore be set before rows are
  * bound in order to reach them.
+ *
+ * Tapping cate_more folds or unfolds the grid of a row that has childs. The folded state belongs to
+ * the CategoryBean and not to the row, so it survives recycling and follows the bean when the list
+ * changes.
  */
 package com.yt.lantianstore.adapter
 
@@ -19,11 +23,17 @@
 import com.yt.lantianstore.bean.CategoryBean
 import com.yt.lantianstore.listener.ClickListener
 import com.yt.lantianstore.listener.ItemClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RightOrderAdapter(val context:Activity, val data:List<CategoryBean>): BaseRecyclerAdapter<CategoryBean>(context, data), ItemClickListener, ClickListener {
 
     private var cate_position:Int = 0
     private var clickListener:ClickListener? = null
+    // Beans whose grid the user has folded, compared by identity so that two categories with equal
+    // contents fold independently.
+    private val collapsedBeans:MutableSet<CategoryBean> =
+            Collections.newSetFromMap(IdentityHashMap<CategoryBean, Boolean>())
 
     override fun setClickListener(clickListener: ClickListener?) {
         this.clickListener = clickListener
@@ -47,21 +57,42 @@
             itemholder.layout.layoutParams = params
 
             itemholder.cate_more?.setOnClickListener({
-                Toast.makeText(context, "暂无更多分类", Toast.LENGTH_SHORT).show()
+                if (hasChilds(bean)) {
+                    toggleCollapsed(bean)
+                    showChilds(itemholder, bean)
+                } else {
+                    Toast.makeText(context, "暂无更多分类", Toast.LENGTH_SHORT).show()
+                }
             })
 
             val adapter = RightCateGoodsAdapter(mContext, bean.childs)
             adapter.setClickListener(clickListener)
             itemholder.cate_recycle.adapter = adapter
 
-            // A row with null or empty childs hides the grid with GONE, so the grid takes no space
-            // and only the title remains.
-            if (bean.childs != null && bean.childs.size > 0) {
-                itemholder.cate_recycle.visibility = View.VISIBLE
-            } else {
-                itemholder.cate_recycle.visibility = View.GONE
-            }
+            showChilds(itemholder, bean)
         }
+    }
+
+    private fun hasChilds(bean: CategoryBean): Boolean {
+        return bean.childs != null && bean.childs.size > 0
+    }
+
+    private fun toggleCollapsed(bean: CategoryBean) {
+        if (!collapsedBeans.remove(bean)) {
+            collapsedBeans.add(bean)
+        }
+    }
+
+    // A folded row, or one with null or empty childs, hides the grid with GONE, so the grid takes
+    // no space and only the title remains. cate_more is selected only while the row is folded.
+    private fun showChilds(itemholder: RightOrderHolder, bean: CategoryBean) {
+        val collapsed = hasChilds(bean) && collapsedBeans.contains(bean)
+        if (hasChilds(bean) && !collapsed) {
+            itemholder.cate_recycle.visibility = View.VISIBLE
+        } else {
+            itemholder.cate_recycle.visibility = View.GONE
+        }
+        itemholder.cate_more?.isSelected = collapsed
     }
 
     override fun createViewHoldeHolder(parent: ViewGroup?, viewType: Int): BaseRecyclerViewHolder {
